When a crash has nested causes, the crash screen gets each cause's stack frames but not what the cause was. The exception type and message of every cause are lost, so the frames cannot be tied to an error. Each cause entry should begin with the cause's own type and message, the way a "Caused by" line does, followed by its frames.

handleException walks the cause chain of the crashing throwable for at most ten levels. For each level it builds a string from the cause's StackTraceElement array, one frame per line, trims it and stores it under cause1, cause2 and so on. Only the frames are stored. Nothing records which exception class the cause was or what message it carried. The top-level throwable's own description does reach DebugActivity, because throwable.toString() goes into localizedMessage. For the causes there is no equivalent. In practice the cause often holds the real error: a RuntimeException wraps an IOException or an IllegalStateException. So today the person reading the crash screen sees where the root problem happened but not what it was.

The fix is to begin each cause entry with cause.toString(), which gives the class name and, if there is one, the message. That is the same information the JVM prints on a "Caused by:" line, and it matches how this class already describes the top throwable. I am putting the formatting of one cause into a small private static helper. The loop then only handles the chain and the numbering, and the entry format lives in one place. I considered adding separate extras such as a per-cause message key. That would mean new key names that DebugActivity would have to know about. Keeping the description inside the existing cause entries needs nothing new from it. DebugActivity probably shows these strings as plain text, but I still have to check that it does not parse each line as a frame.

Take a RuntimeException("wrap") whose cause is an IllegalStateException("bad state") thrown at com.x.Foo.bar(Foo.java:10). Today cause1 is "com.x.Foo.bar(Foo.java:10)" plus any further frames. With the new format cause1 is "java.lang.IllegalStateException: bad state\ncom.x.Foo.bar(Foo.java:10)..." and the extra frames follow as before. A cause with an empty stack trace, for example one that turned off writable stack traces, is stored today as an empty string. It now becomes just its description line, because the trim removes the trailing newline. A cause without a message shows only its class name, since that is what toString returns.

Several things stay as they are. The key names cause1 to cause10 do not change, nor does the ten-level limit (i < 10). The stackTrace extra still holds only the top throwable's frames, and localizedMessage is unchanged. The comment above the loop describes the keys, so it needs one more sentence saying that each entry now begins with the cause's description.

A test should pin down several cases. It should use a throwable with two nested causes and check that cause1 and cause2 each begin with the matching cause's toString and then list its frames. It should check that a cause with no frames yields only the description line. And it should check that stackTrace still has no description line.

@@ -57,18 +57,13 @@
                 intent.putExtra("localizedMessage", throwable.toString());
                 Throwable cause = throwable.getCause();
                 // Causes are stored under keys cause1 to cause10. For example, a throwable with
-                // two nested causes yields cause1 and cause2.
+                // two nested causes yields cause1 and cause2. Each entry starts with the cause's
+                // own type and message, followed by its frames.
                 int i = 0;
                 // 循环着把最多10层cause的堆栈信息写入Intent中
                 while (cause != null && i < 10) {
                     i++;
-                    StringBuilder sb = new StringBuilder();
-                    StackTraceElement[] stackArray = cause.getStackTrace();
-                    for (StackTraceElement element : stackArray) {
-                        sb.append(element.toString());
-                        sb.append("\n");
-                    }
-                    intent.putExtra("cause"+i, sb.toString().trim());
+                    intent.putExtra("cause"+i, describeCause(cause));
                     cause = cause.getCause();
                 }
 
@@ -104,6 +99,22 @@
         return true;
     }
 
+    /**
+     * Formats one cause as its toString line (type and message) followed by its frames, one per
+     * line, with the trailing newline trimmed.
+     */
+    private static String describeCause(@NonNull Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cause.toString());
+        sb.append("\n");
+        StackTraceElement[] stackArray = cause.getStackTrace();
+        for (StackTraceElement element : stackArray) {
+            sb.append(element.toString());
+            sb.append("\n");
+        }
+        return sb.toString().trim();
+    }
+
     public void init(Context context, CrashListener listener) {
         this.context = context;
         this.listener = listener;
